When a pull-to-refresh on the live list fails after several pages have been loaded, the old streams stay on screen but the list forgets how far it had got. Scrolling on then requests a page that is already shown, so streams appear twice. After a failed refresh, paging should continue from where it was. A failed load-more must still be retried as it is today.

The field page holds the last requested page, not the last one that arrived. A refresh asks for page 1, so page is 1 while that request is running. If the reply carries an error or null data, failLoadMore only acts when page is above 1, and page therefore stays at 1. The rows on screen are untouched by that method, so the counter and the list no longer agree. The cause is that nothing remembers which page the visible rows reach.

Take three loaded pages with pageSize "20", so up to 60 streams. A refresh fails: under the present lines page remains 1, the next load-more asks for page 2, and its rows are probably appended below page 3, repeating streams 21 to 40. With a second counter, loadedPage, standing at 3, the same failure sets page back to 3 and the next load-more asks for page 4. An ordinary load-more failure comes out as before: page 3 requested with loadedPage at 2 returns page to 2 and still calls loadMoreFail, so a retry asks for page 3.

I considered saving the old page just before a refresh resets it. That needs the same care wherever a refresh starts, and a second refresh begun before the first one answers would save 1 over the real value. Recording the page when a good reply arrives avoids both problems. It also lets failLoadMore assign a known value instead of subtracting, so two failures in a row cannot lower the counter twice. The footer check has to run before the assignment, because page must still tell a load-more from a refresh at that point.

The recording belongs right after the list is read from a non-null reply, ahead of the empty check. An empty first page then sets loadedPage to 1, which is right for a category that has become empty, and an empty later page leaves page and loadedPage equal. The result handler for request 201 also has to set loadedPage, since it takes over both a page and a list from the player. Without that, returning with page 5 after leaving at page 2 would make a later failure jump back to 2. A missing "page" extra still gives 0, and loadedPage follows it. Starting loadedPage at 1 means a failed very first load leaves page at 1, as now.

Tests should pin the failed refresh after three pages, with the next request being page 4, the failed load-more with its footer state and retry, and a failure after coming back from the player with a higher page. One limit remains: replies are judged by the value page has when they arrive, so a load-more failing while a refresh is still running would restore the counter early, and the refresh reply would then be taken for a later page. Whether the presenter lets those two overlap still has to be checked.

@@ -57,9 +57,14 @@
     private LivePresenter liveListPresenter;
     /**
      * Holds the last requested page, 1-based. It is raised before each load-more request and
-     * lowered again by failLoadMore when that request fails.
+     * put back to loadedPage by failLoadMore when a load-more or a refresh fails.
      */
     private int page = 1;
+    /**
+     * Holds the last page that was answered successfully, which is how far the shown list reaches.
+     * A refresh sets page to 1 before its reply arrives, so page alone cannot tell this.
+     */
+    private int loadedPage = 1;
     private String pageSize = "20";
     private int categoryId;
     private RecyclerView recyclerView;
@@ -154,6 +159,9 @@
             // A missing "page" extra sets page to 0, so the next load-more raises it to 1 and
             // requests the first page.
             page = data.getIntExtra("page", 0);
+            // The returned list replaces the shown one, so it also decides which page a later
+            // failure goes back to.
+            loadedPage = page;
             int currentPos = data.getIntExtra("currentPos", 0);
             List<LiveListBean.ListBean> list = (List<LiveListBean.ListBean>) data.getSerializableExtra("data");
             adapter.setNewData(list);
@@ -178,6 +186,8 @@
                 failLoadMore();
                 return;
             }
+            // Recorded for empty pages too, so an emptied category starts over at page 1.
+            loadedPage = page;
             List<LiveListBean.ListBean> list = liveListBean.getList();
             if (list == null || list.size() <= 0) {
                 // An empty first page clears the list and shows the empty view. An empty later
@@ -202,15 +212,17 @@
     }
 
     /**
-     * Only a failed load-more is rolled back. For example, if page 3 fails, page returns to 2 and
-     * the footer shows the failed state, so a retry asks for page 3 again. A failure on page 1
-     * changes nothing.
+     * Puts page back to the last page that loaded. For example, if page 3 fails, page returns to 2
+     * and the footer shows the failed state, so a retry asks for page 3 again. If a refresh fails
+     * while three pages are shown, page returns to 3, so the next load-more asks for page 4. The
+     * footer is left alone in that case.
      */
     private void failLoadMore() {
+        // Checked before page is put back, since only a load-more asks for a page above 1.
         if (page > 1) {
-            page--;
             adapter.loadMoreFail();
         }
+        page = loadedPage;
     }
 
     @Override
